The plan tab repeats the same three lines in six places: create an empty plan list, hand it to the adapter, show the no-data layout. This happens on every failed or empty date or plan reply. A future change to the empty state could easily miss one copy. Please give it one shared definition and keep the behaviour exactly as it is.

Whenever the screen has nothing to show, the fragment clears it with the same three statements. They assign a fresh empty ArrayList to lists, call pq.updata(lists) and set ll_no to View.VISIBLE. In getPlanDate this happens in the null-reply branch and in onFailure, each time after resetting dateList and before addRadioButton. In getPlan it happens four times. It covers a reply with no showable plans, a parse exception, a null reply and onFailure. The copies are identical, so one rule is simply written out six times.

I want a small private method in the fragment that carries those three statements, and every branch should call it. An alternative would be to merge the branches inside getPlan, for example by falling through to a common empty path. That would change the control flow around lv_paiqi.onRefreshComplete and e.printStackTrace(), which differ between the branches. So I keep every branch where it is and only replace the repeated body. Statement order stays the same. In getPlanDate, dateList is still reset before the shared call and addRadioButton still runs after it. In the catch block, the stack trace is still printed after the empty state is set. In onFailure, onRefreshComplete still follows it.

The branch where lists.size() is zero assigns a new empty list even though lists is already empty. The shared method does the same thing, so nothing observable changes. The isdata flag is untouched on every empty path, as it is today. The comment on the lists field says each change builds a new list and passes it through pq.updata, and that stays true. The method must stay private. Callers probably only use getPlanDate, tvright, lv_paiqi, v and date.

Take a getPlans reply of null as an example. Today lists becomes a new empty list, the adapter receives it, and the no-data layout is shown. Under the shared method, exactly the same three effects happen, in the same order. Take a getTimes failure as a second example. dateList empties, the plan list empties, no-data shows, the radio row is rebuilt with zero buttons and the refresh completes, before and after. A test should check that the no-data layout becomes visible and the list view has no rows for a failed plans request and for a reply whose plans all filter out.

@@ -179,9 +179,7 @@
 					// With a null reply, the date row and the plan list are both emptied and the
 					// no-data layout is shown.
 					dateList = new ArrayList<PlanDate>();
-					lists = new ArrayList<HomePlan>();
-					pq.updata(lists);
-					ll_no.setVisibility(View.VISIBLE);
+					showNoData();
 					addRadioButton();
 				}
 				
@@ -195,9 +193,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dateList = new ArrayList<PlanDate>();
-				lists = new ArrayList<HomePlan>();
-				pq.updata(lists);
-				ll_no.setVisibility(View.VISIBLE);
+				showNoData();
 				addRadioButton();
 				lv_paiqi.onRefreshComplete();
 			}
@@ -242,29 +238,21 @@
 							pq.updata(lists);
 							ll_no.setVisibility(View.GONE);							
 						}else{
-							lists = new ArrayList<HomePlan>();
-							pq.updata(lists);
-							ll_no.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 						
 					} catch (Exception e) {
-						lists = new ArrayList<HomePlan>();
-						pq.updata(lists);
-						ll_no.setVisibility(View.VISIBLE);
+						showNoData();
 						e.printStackTrace();
 					}
 				}else{
-					lists = new ArrayList<HomePlan>();
-					pq.updata(lists);
-					ll_no.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				lists = new ArrayList<HomePlan>();
-				pq.updata(lists);
-				ll_no.setVisibility(View.VISIBLE);
+				showNoData();
 				lv_paiqi.onRefreshComplete();
 			}
 
@@ -273,6 +261,15 @@
 
 			}
 		}, getActivity());
+	}
+
+	/**
+	 * Replaces the shown plans with a new empty list and shows the no-data layout.
+	 */
+	private void showNoData() {
+		lists = new ArrayList<HomePlan>();
+		pq.updata(lists);
+		ll_no.setVisibility(View.VISIBLE);
 	}
 
 	@Override
